When a contact screen stays empty, shows old entries or loads slowly, the log barely helps. A friend load writes a single line with the number of friends, which hides whether the SDK gave an empty list or none at all. A joined-group load writes nothing, and our own code logs no failure for either list.

We want the log to follow every load from start to outcome: which list and mode, how long it took, what came back or which error, and how many entries remain. Overlapping loads must be distinguishable. Contact names and IDs stay out. The old friend count line may be reworded; screen behaviour must not change.

The view has two ways of filling its list, and they leave very different traces. The friend path writes one info line after success, with the prefix loadFriendListDataAsync->getFriendList: and a size. The joined-group path writes nothing in either callback. Both error callbacks go to super.onError, end the load-more animation and update the layout, without a line from this class saying which list failed or what was left in mDatas. The parent callback may report the error in its own way, which is still to be checked, but it can hardly know how many items this view holds.

The friend line also loses a fact. The null check replaces a missing result with a new ArrayList before the size is logged, so a null result and a genuinely empty list both print a count of 0. On screen they should look the same, and that is deliberate. For someone asking why the screen is empty, though, they are different answers, so the result has to be described before it is normalised.

Another gap is correlation. The friend request is handed to the ThreadHelper executor and answered later in a callback, and nothing here stops a second load from starting before the first has answered. With only a count per answer, two lines cannot be matched to the loads that caused them. A number given to each load when it starts solves that, and it makes a load that never gets an answer recognisable too, because its start line has no follow-up.

I could simply drop more log calls into the callbacks, but then each would have to repeat the list, the mode and the timing, and the friend and group wording would soon drift apart. A small private nested class, LoadTrace, holds those facts for one load and composes every line. It is passed as an argument down to the callback, which captures it. Keeping the current trace in a field of the view would be wrong, because a second load would overwrite it while the first is still pending, and that is exactly the case where the lines must stay separate.

The counter mLoadCount is the only new state on the view. It is increased in startLoad, which runs in the thread that asks for the load and before anything goes to the executor. These loads are started from screen code, so this is probably always the UI thread, and a plain int is enough. The executor only uses the finished LoadTrace, whose fields are all final.

For friends I write four steps on a good run: started, requesting, what the SDK returned, and what is now shown. The requesting line is written on the executor, so its elapsed time shows how long the task waited before the SDK was even asked. The group request is made directly in the calling method, so a separate requesting line would tell nothing there, and three steps are enough. The last step comes after the list has been handed on, so if converting or displaying an entry throws, the returned line is present and the shown line is missing.

Take a first friend load where the SDK answers with null while mDataSource is 0. Today the log holds the old prefix followed by 0. With the new lines it holds a start entry for load #1 friends with mDataSource=0, holding 0 items, then the request, then "SDK returned null", and finally "showing 0 items". An answer with an empty list gives "SDK returned 0 items" instead, so the two cases separate while the view still receives an empty list in both.

Now take a group load with mDataSource 3, as the my-groups screen requests, that fails with code 6012 and the text "timeout" while mDatas holds 4 items. Today this class writes nothing of its own. The new line reads "SDK failed, code 6012, desc timeout, keeping 4 items", preceded by the load number, the word groups, mDataSource=3 and the elapsed milliseconds. The kept count explains why old entries are still on the screen, and a count of 0 explains the empty layout.

The mode deserves care. The field comment says that mDataSource is set by loadDataSource(int) and otherwise keeps its initial 0, so it is the stored mode and not necessarily a property of the request itself. I therefore print it under its field name, next to the list name, and copy it at the start of the load. If another mode is chosen before the answer comes, the later lines still show the value that belonged to this load.

For time I use SystemClock.elapsedRealtime, which needs one import. It only moves forward, so a clock adjustment during a slow load cannot produce a negative duration, as the wall clock could. I stay with TUIKitLog.i for failures as well, since that is the call this class already makes, and the words "SDK failed" make them easy to search for. The lines carry counts, the error code and the SDK's own description, and deliberately no group ID, group name or friend data, since a log is easily passed around.

Behaviour has to stay put. In the group callback a null list still reaches the loop and fails there as it does now; the logging accepts null and merely records it first, so I leave that handling alone. The order of finishing load-more, clearing, refilling and calling setDataSource is untouched, and no public method changes its signature. The only thing that disappears is the old wording of the friend count line, which matters solely to someone filtering the log for it.

A test should capture the log output and pin down that null and empty friend results read differently, that a group failure names its code and the kept item count, and that two overlapping loads carry different numbers throughout. It should match on the step text and the number and ignore the elapsed time. It should also assert that a group's name and ID do not appear in any line, and that the adapter holds the same items as before.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,11 @@
      */
     private int mDataSource;
 
+    /**
+     * Number of loads started so far; each load takes the new value as its number in the log.
+     */
+    private int mLoadCount;
+
     public ContactListView(Context context) {
         this(context, null);
     }
@@ -145,27 +151,31 @@
         loadDataSource();
     }
 
-    private void fetchFriendList() {
+    private void fetchFriendList(final LoadTrace trace) {
+        trace.log("requesting");
         // Both outcomes end the load-more animation. On error, mDatas is left as it was and only
         // the layout is updated, so the old list or the empty layout stays.
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
+                trace.logError(code, desc, mDatas.size());
                 mRefreshLayout.finishLoadMore();
                 updateLayout();
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+                // Logged before the null check, which would make null look like an empty list.
+                trace.logResult(v2TIMFriendInfos);
                 // A null result is treated as an empty list, so the view still ends in the empty
                 // state.
                 if (null == v2TIMFriendInfos) {
                     v2TIMFriendInfos = new ArrayList<>();
                 }
-                TUIKitLog.i(TAG, "loadFriendListDataAsync->getFriendList:" + v2TIMFriendInfos.size());
                 mRefreshLayout.finishLoadMore();
                 assembleFriendListData(v2TIMFriendInfos);
+                trace.log("showing " + mDatas.size() + " items");
             }
         });
     }
@@ -202,10 +212,12 @@
      * 后台一次性查询并拼接数据
      */
     private void loadFriendListDataAsync() {
-        // Only the request is issued on the ThreadHelper executor; list building happens in the
-        // SDK callbacks.
+        // Started here and not in the executor, so the log also shows the wait for a thread.
+        final LoadTrace trace = startLoad("friends");
+        // Only the request and its log line are issued on the ThreadHelper executor; list building
+        // happens in the SDK callbacks.
         ThreadHelper.INST.execute(() -> {
-           fetchFriendList();
+           fetchFriendList(trace);
         });
     }
 
@@ -288,17 +300,30 @@
         }
     }
 
+    /**
+     * Numbers a new load and logs its start. The trace is handed to the callbacks of that load
+     * rather than kept in a field, because a second load may start before the first has answered.
+     */
+    private LoadTrace startLoad(String listName) {
+        LoadTrace trace = new LoadTrace(++mLoadCount, listName, mDataSource);
+        trace.log("started, holding " + mDatas.size() + " items");
+        return trace;
+    }
+
     private void loadGroupListData() {
+        final LoadTrace trace = startLoad("groups");
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
+                trace.logError(code, desc, mDatas.size());
                 mRefreshLayout.finishLoadMore();
                 updateLayout();
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groups) {
+                trace.logResult(groups);
                 // Unlike the error path, success clears mDatas before refilling it, so an error
                 // leaves the earlier items shown.
                 mRefreshLayout.finishLoadMore();
@@ -310,6 +335,7 @@
                             .setNickname(group.getGroupName()).setAvatarurl(group.getFaceUrl()));
                 }
                 setDataSource();
+                trace.log("showing " + mDatas.size() + " items");
             }
         });
     }
@@ -368,4 +394,40 @@
     public interface OnSelectChangedListener {
         void onSelectChanged(ContactItemBean contact, boolean selected);
     }
+
+    /**
+     * One load as it appears in the log. Each line carries the number of the load, the list asked
+     * for, the value of mDataSource at the start and the time since then, so the lines of
+     * overlapping loads can be told apart. Only counts and the SDK's error code and text are
+     * written, never the names or IDs of the loaded items.
+     */
+    private static final class LoadTrace {
+        private final int mNumber;
+        private final String mListName;
+        private final int mStartDataSource;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        LoadTrace(int number, String listName, int dataSource) {
+            mNumber = number;
+            mListName = listName;
+            mStartDataSource = dataSource;
+        }
+
+        void log(String step) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            TUIKitLog.i(TAG, "load #" + mNumber + " " + mListName + " mDataSource=" + mStartDataSource
+                    + " +" + elapsed + "ms: " + step);
+        }
+
+        /**
+         * Accepts null, which is written differently from an empty list.
+         */
+        void logResult(List<?> result) {
+            log("SDK returned " + (result == null ? "null" : result.size() + " items"));
+        }
+
+        void logError(int code, String desc, int keptItems) {
+            log("SDK failed, code " + code + ", desc " + desc + ", keeping " + keptItems + " items");
+        }
+    }
 }
